A packet can only be read from an array that holds exactly one frame. When several frames lie back to back in one block, every caller has to work out the layout and cut the block up itself. Please let callers turn such a block into its packets in order, and turn a list of packets back into one block. Reading should stop at the first position that holds no complete frame, and callers should be able to tell how many bytes were used. Reading and writing a single frame must behave exactly as it does today.

The present parse takes one array and treats all of it as one frame. It wants at least ten bytes, '[' in the first place and ']' in the very last place. It then reads the payload length from bytes 7 and 8 and returns null unless the array size is exactly HEADER plus that length plus one. That is right for one collected frame, but it leaves no way to read a frame that has anything behind it.

The layout itself does not need that restriction. Each frame states its own payload length, so its end is known as soon as the nine header bytes are there, and the next frame can start right after the closing bracket. The strictness comes only from measuring against the end of the array: both the bracket test and the size test use frame.length. If I measure from a starting position instead, the same checks work anywhere in a block.

Take two empty frames, each holding '[', 33, 1, four zero value bytes, two zero length bytes and ']'. Together they are 20 bytes. Today the first byte is '[' and the last is ']', so the first test passes. The length field gives 0, the size test compares 20 with 10, and the result is null although every byte belongs to a valid frame. With the new reading, position 0 gives a packet of 10 bytes, position 10 gives the second, and position 20 has nothing available, so the list holds two packets.

The single-frame parse must stay strict. FrameBuffer returns its result directly, so a looser answer there would change what it hands on. I therefore put the field reading in a private helper that takes an offset and ignores what follows the frame, and let parse call it at offset 0 and then compare the array size with the packet's frame length. When those sizes agree, the closing bracket the helper checks is the last byte of the array, so the accepted set is the same as before. The one difference is that an overlong array now has its payload copied before it is refused, which costs a little and changes no result.

The other obvious route is to search the block for brackets and cut there. That fails as soon as a payload contains the byte value of '[' or ']', which arbitrary recorder data can do at any time. Stepping by the declared length never looks at payload bytes, so such a payload passes through untouched.

What to do with bytes that are no frame needs a decision. I could skip ahead one byte at a time until something fits, but in a block that ends with a cut-off frame, that would search inside the payload and might turn measurement data into a false packet. Stopping at the first position without a whole frame is predictable. Everything returned is then known to lie contiguously from the start of the block.

Stopping quietly is only useful if the caller can see where it happened, so a packet also reports the size of its frame: header, payload and closing bracket. The sum over the list is the number of bytes used. For a frame with a 3-byte payload followed by 5 leftover bytes, the block is 18 bytes and the list has one packet of 13, so the caller knows that 5 bytes remain. The single-frame parse still gives null for those 18 bytes, because 18 is not 13.

For the opposite direction, toBytes already writes the layout into a ByteArrayOutputStream. I move the writing into a private method that takes the stream, so one packet and a list of packets share the same code, and the single form returns the same bytes as before. An overload that takes a list reads naturally beside it. An empty list gives an empty array, and reading an empty array gives an empty list.

There is one limit I leave alone. The length field has two bytes, so a payload above 65535 bytes is written with a length that does not describe it. This is already so for a single frame, and such a packet inside a list would also spoil the reading of those behind it. Refusing it would change what toBytes does today, which is a separate decision.

The class is Serializable, and adding public methods changes the version id that Java derives by default. If serialized packets are kept across app versions, that has to be checked before release; probably they are only passed around while the app runs. The recorder's byte layout is not touched, and the public fields and the existing constructor stay as they are. The comments at the top should mention the block form, since they describe only one frame.

Tests should pin down the two-frame block, a payload that contains both bracket values, a block cut off in the middle of its second frame, and a block that starts with a wrong byte and so gives an empty list. A round trip through the list form should give back equal fields in the same order, including a negative value and a packet with null data, which comes back with an empty payload. For the single form, I want an exact frame accepted, and the same frame with one extra byte, one missing byte or a wrong last byte refused.

@@ -1,16 +1,20 @@
 /*
  * Converts a frame between bytes and fields. parse() checks the brackets and the declared payload
  * length before reading, and toBytes() writes the same layout back. Command and type are kept as
- * unsigned 0..255, and value as a signed int.
+ * unsigned 0..255, and value as a signed int. parseAll() and toBytes(List) do the same for a block
+ * of several frames.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame of the 24-hour recorder: '[', command, type, value (4 bytes, little-endian), payload
- * length (2 bytes, little-endian), payload, ']'. Data packets carry their index in value.
+ * length (2 bytes, little-endian), payload, ']'. Data packets carry their index in value. In a
+ * block, each frame starts right after the ']' of the one before.
  */
 public class EcgPacket implements Serializable {
     /**
@@ -37,26 +41,66 @@
 
     /** A whole frame as FrameBuffer collects it, or null when it is no frame. */
     public static EcgPacket parse(byte[] frame) {
-        // The shortest frame is 10 bytes: the header, no payload and ']'.
-        if (frame.length < HEADER + 1 || frame[0] != '[' || frame[frame.length - 1] != ']') {
+        EcgPacket packet = parseAt(frame, 0);
+        // A frame whose size disagrees with its length field is refused; for example, a length of
+        // 3 needs exactly 13 bytes.
+        if (packet == null || frame.length != packet.getFrameLength()) {
             return null;
         }
-        int length = (frame[7] & 0xff) | (frame[8] & 0xff) << 8;
-        // A frame whose size disagrees with its length field is refused; for example, a length of
-        // 3 needs exactly 13 bytes.
-        if (frame.length != HEADER + length + 1) {
+        return packet;
+    }
+
+    /**
+     * The packets of a block of frames, in order. Reading stops at the first position that holds
+     * no whole frame, so the frame lengths of the packets add up to the bytes used.
+     */
+    public static List<EcgPacket> parseAll(byte[] block) {
+        List<EcgPacket> packets = new ArrayList<>();
+        int offset = 0;
+        EcgPacket packet;
+        while ((packet = parseAt(block, offset)) != null) {
+            packets.add(packet);
+            offset += packet.getFrameLength();
+        }
+        return packets;
+    }
+
+    /** The frame that starts at offset, whatever follows it, or null when there is none. */
+    private static EcgPacket parseAt(byte[] block, int offset) {
+        int available = block.length - offset;
+        // The shortest frame is 10 bytes: the header, no payload and ']'.
+        if (available < HEADER + 1 || block[offset] != '[') {
+            return null;
+        }
+        int length = (block[offset + 7] & 0xff) | (block[offset + 8] & 0xff) << 8;
+        if (available < HEADER + length + 1 || block[offset + HEADER + length] != ']') {
             return null;
         }
         byte[] payload = new byte[length];
-        System.arraycopy(frame, HEADER, payload, 0, length);
+        System.arraycopy(block, offset + HEADER, payload, 0, length);
         // Reads bytes 3 to 6, lowest first; a top byte of 128 or more gives a negative value.
-        int value = (frame[3] & 0xff) | (frame[4] & 0xff) << 8 | (frame[5] & 0xff) << 16 | (frame[6] & 0xff) << 24;
-        return new EcgPacket(frame[1], value, payload, frame[2]);
+        int value = (block[offset + 3] & 0xff) | (block[offset + 4] & 0xff) << 8
+                | (block[offset + 5] & 0xff) << 16 | (block[offset + 6] & 0xff) << 24;
+        return new EcgPacket(block[offset + 1], value, payload, block[offset + 2]);
     }
 
     public byte[] toBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** The frames of all packets as one block, in list order; parseAll() reads it back. */
+    public static byte[] toBytes(List<EcgPacket> packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (EcgPacket packet : packets) {
+            packet.writeTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeTo(ByteArrayOutputStream out) {
         byte[] payload = getPayload();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('[');
         out.write(command);
         out.write(type);
@@ -69,7 +113,11 @@
         out.write(payload.length >> 8);
         out.write(payload, 0, payload.length);
         out.write(']');
-        return out.toByteArray();
+    }
+
+    /** The size of the whole frame in bytes: the header, the payload and ']'. */
+    public int getFrameLength() {
+        return HEADER + getPayload().length + 1;
     }
 
     public int getType() {
